Tapping a row in the followed-users list and in the fans list opens the same user screen, but the steps for doing so are written out twice. Keep them in one place so the two lists cannot drift apart, with taps behaving exactly as they do now.

In the row tap handler, case 0 and case 2 of the switch on listtype do the same job. Each builds an Intent for UserInfoActivity, puts the tapped user under the "info" extra, starts the activity and applies the push_left_in and push_left_out animations. The only real difference is the source list: listitemusers for type 0, listitefuns for type 2. The variable names intent3 and intent4 differ only because both sit in the same switch scope. Anyone who changes the extra or the animation has to remember both copies, or one kind of list quietly behaves differently.

I want a small private method on the activity that takes the UserInfo and does the whole opening sequence, with each case passing it the row from its own list. I considered joining the two cases and choosing the list with a condition on listtype, but that tests the same value twice and hides the simple mapping from type to list. Handing over the user rather than the list and position keeps the method free of any knowledge of list types.

For example, with listtype 0 and position 3, the present code sends listitemusers.get(3) as "info" to UserInfoActivity; afterwards the same element goes through the shared method under the same key. With listtype 2 and position 0, it is listitefuns.get(0) both before and after. A position outside the list still throws from get before any screen starts. The lookup now happens before the Intent is built instead of after, which makes no difference to the user.

The cast to Serializable stays, so the extra is stored through the same putExtra overload. Case 3 keeps its own handling, since it is not one of the two duplicated branches. RedirectWeiBoActivity, which creates intents for PersonalActivity, needs no change. A test should pin down that types 0 and 2 each start UserInfoActivity with the user from their own list, because swapping the lists is the one mistake this could introduce.

@@ -139,22 +139,10 @@
 					// in any other type, does nothing.
 					switch (listtype) {
 					case 0:
-						Intent intent3 = new Intent(PersonalActivity.this,
-								UserInfoActivity.class);
-						intent3.putExtra("info",
-								(Serializable) listitemusers.get(position));
-						startActivity(intent3);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						openUserInfo(listitemusers.get(position));
 						break;
 					case 2:
-						Intent intent4 = new Intent(PersonalActivity.this,
-								UserInfoActivity.class);
-						intent4.putExtra("info",
-								(Serializable) listitefuns.get(position));
-						startActivity(intent4);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						openUserInfo(listitefuns.get(position));
 						break;
 
 					case 3:
@@ -197,6 +185,13 @@
 			break;
 		}
 
+	}
+
+	private void openUserInfo(UserInfo user) {
+		Intent intent = new Intent(this, UserInfoActivity.class);
+		intent.putExtra("info", (Serializable) user);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
